The book set home screen always starts on the home page and ignores anything the launching intent asks for. Other screens cannot send the user straight to the personal page, or to a package app's cover or content row. When an already running instance is brought back to the front, nothing changes either. Callers should be able to open this screen on a chosen page, or on a chosen package row, both on a fresh start and when the screen is already running. Recreation must keep what the user chose afterwards, and an intent replayed from recent tasks must not apply its request again.

Today the activity decides its first page in one place. When savedInstanceState is null, onCreate calls showPage(0), so every fresh start adds BookSetPrimaryPageFragment and nothing else. The package row is read from PrefsWorker.getPackagePage() before super.onCreate. No intent extras are read anywhere, and the class has no onNewIntent, so a second intent delivered to a living instance is simply dropped. The only ways to reach the personal page or the content row are the side menu and bookPackageSwitch. All of these need the user to already be on this screen.

The screen is the home for three app types, so it is the natural target when another part of the app wants to land the user somewhere specific. One case is going to the personal page after something happens elsewhere. Another is opening a course package directly on its content row. The missing piece is a request carried in the intent and a documented way to build that intent, so callers do not have to copy extra keys around.

I will add two public extra keys and two static factories: newIntent(context, page) and newPackageIntent(context, packagePage), which builds on the first with page 0. Callers have to use these names, so they are public on purpose. The factories add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, that pair makes an existing instance receive onNewIntent and finishes whatever sits above it. Without it, a second copy of the home screen would be stacked on the first. That would duplicate its fragments and its Volley work under a second volleyTag.

On a fresh start the request is applied in two steps, because the two parts of the request belong to different moments. The package row has to be settled before super.onCreate and before any fragment exists. BookSetPrimaryAdapter decides its view types from activity.bookPackagePage, so the home fragment must see the requested row from its first bind. I therefore read it right after the prefs value. If the intent asks for a valid row, I overwrite bookPackagePage and store it with PrefsWorker.setPackagePage, exactly as a switch would. The existing comment that both fields hold values before the base class runs stays true. The page request replaces the literal 0 in the first-start branch, with home as the fallback when none is asked for.

On recreation, savedInstanceState is not null. The intent is deliberately not read again there. The fragment manager already restores the pages, curPage comes from the bundle, and the row comes from the prefs. Re-applying the extras would undo whatever the user did after arriving. An intent replayed from the recent tasks list is a second trap. It still carries its original extras but arrives with a null savedInstanceState. I treat any intent flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as carrying no request.

For a running instance, onNewIntent calls setIntent, so getIntent reflects the latest request, and then applies it. I considered calling showPage directly there. Routing through onHomePageClick and onPersonalPageClick is better. Those already skip a switch to the page that is already shown, and they already tell homePageSelectedListener only on a real move back from the personal page. A new intent then behaves exactly like a menu tap, and the home fragment's refresh logic is not fired spuriously.

The row change for a running instance needs one small restructuring. bookPackageSwitch only flips, using bookPackagePage == 0 ? 1 : 0. A request has to set an absolute value. Flipping would be wrong if the stored value were ever something other than 0 or 1, and it would be wrong if the request matched the current row. I move the assign, store and notify steps into a private setBookPackagePage(int). bookPackageSwitch keeps its public signature and its exact behaviour by passing the flipped value. The new path calls the helper only when the requested row differs from the current one, so the listener hears onPackageChangeToContent or onPackageChangeToCover only on a real change.

A package row lives on the home page. A request that names only a row, with no page, is therefore treated as a request for home first. Otherwise a user sitting on the personal page would have the row change invisibly behind it. newPackageIntent already sets page 0, but hand-built intents get the same treatment.

Validation keeps bad input harmless. readRequestedPage accepts only 0 and 1 and returns NO_REQUEST, which is -1, for anything else, including a missing extra. readRequestedPackagePage does the same. It also returns NO_REQUEST unless MyApplication.instance.appInfo.appType is 4, which mirrors the check onBackPressed already makes before treating the row as meaningful. A book set app that receives a row request therefore just shows home. A plain intent without extras, such as a launcher tap reaching a running instance, leaves everything as it is, which matches today's behaviour.

Here is an example on a fresh start with EXTRA_PAGE set to 1. Under the present lines the extra is ignored, showPage(0) adds the home fragment, and curPage is 0. Under the new lines showPage(1) adds PersonalFragment, home is not created yet, and curPage is 1. Back then goes through onHomePageClick. That calls showPage(0), which adds home because findFragmentByTag(TAG_HOME) returns null. homePageSelectedListener is still null at that point, so nobody is notified, which is correct for a page that is only now being built.

A second example is a running type 4 instance on the personal page with bookPackagePage 0, receiving newPackageIntent(context, 1). Today nothing happens. With the change, the page request is 0, so onHomePageClick shows home and calls onHomePageSelected. Then setBookPackagePage(1) stores 1 in the prefs and calls onPackageChangeToContent. After that, Back on home sees bookPackagePage equal to Const.BookPackagePage.CONTENT and switches back to the cover, as it already does.

There are a few remaining edges. A request for the personal page while it is already shown with a sub-page open does nothing. onPersonalPageClick skips the switch, and I do not try to unwind sub-pages by looping popPersonalFrag, because its pop may well be asynchronous. A request that arrives after onSaveInstanceState still works, because showPage commits with commitAllowingStateLoss. I leave an open menu dialog alone. It keeps its listener through the existing reattachment in onCreate.

The file's header comment and class javadoc describe how the first page is chosen and how the row changes. I will update both so they mention the intent. I will also rewrite the first-start comment in onCreate, which currently says home is always added.

Tests should pin down several cases. A fresh start with each valid page shows that page. An invalid or missing page falls back to home. A row request on a type 4 app is stored before the home fragment binds, and on other types it is ignored. Recreation keeps the user's later choice instead of the extras. An intent flagged as launched from history applies nothing. Through onNewIntent, the listeners fire only on real changes.

@@ -1,15 +1,19 @@
 /*
  * Shows either the home page or the personal page in one container, switched by showPage from the
- * side menu dialog or from Back. curPage records which page is shown and is saved across
- * recreation. After recreation the fragment manager restores the pages, so home is added only on a
- * first start. bookPackagePage holds the package home row, is kept in the prefs, and is toggled by
- * bookPackageSwitch, which tells the registered listener. Volley requests tagged with volleyTag
- * are cancelled on destroy.
+ * side menu dialog, from Back, or from the launching intent. curPage records which page is shown
+ * and is saved across recreation. After recreation the fragment manager restores the pages, so the
+ * first page is added only on a first start, where an intent made by newIntent or newPackageIntent
+ * can ask for the personal page or for a package row instead of plain home. A new intent delivered
+ * to a running instance is applied the same way. bookPackagePage holds the package home row, is
+ * kept in the prefs, and is changed by bookPackageSwitch or by such an intent, which tells the
+ * registered listener. Volley requests tagged with volleyTag are cancelled on destroy.
  */
 package com.bravano.vvportal.activity;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +28,16 @@
 
 /**
  * Home for app types 1 (single book), 2 (book set) and 4 (course package): the home page or the
- * personal page, switched from the side menu.
+ * personal page, switched from the side menu. Other screens open it on a given page, or on a given
+ * package row, with newIntent or newPackageIntent.
  */
 public class BookSetActivity extends VVPBookshelfActivity implements MenuFragment.OnMenuClickListener, View.OnClickListener {
+    /** Intent extra: page to show, 0 home or 1 personal (Const.PagerBookSetPage). */
+    public static final String EXTRA_PAGE = "extra_book_set_page";
+    /** Intent extra: package home row, 0 cover or 1 content (Const.BookPackagePage). Type 4 only. */
+    public static final String EXTRA_PACKAGE_PAGE = "extra_book_set_package_page";
+    // What the read helpers return when the intent asks for nothing usable.
+    private static final int NO_REQUEST = -1;
     private static final String TAG_HOME = "frag_book_set_home";
     private static final String TAG_PERSONAL = "frag_book_set_personal";
     private static final String TAG_MENU = "frag_book_set_menu";
@@ -52,6 +63,16 @@
         // runs.
         volleyTag = "book_set_activity" + System.currentTimeMillis();
         bookPackagePage = PrefsWorker.getPackagePage();
+        // On a first start the launching intent may ask for a package row. It is stored like a
+        // switch, so the home page built below already starts on that row. After recreation the
+        // row kept in the prefs wins, since the intent was already applied once.
+        if (savedInstanceState == null) {
+            int requestedPackagePage = readRequestedPackagePage(getIntent());
+            if (requestedPackagePage != NO_REQUEST) {
+                bookPackagePage = requestedPackagePage;
+                PrefsWorker.setPackagePage(bookPackagePage);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_set);
         // Must run before showPage adds the first page, so the data fragment exists when the pages
@@ -68,10 +89,12 @@
             menu.setOnMenuClickListener(this);
         }
 
-        // On a first start nothing is shown yet, so home is added. After recreation the pages
-        // already exist in their shown or hidden state, and only curPage needs restoring.
+        // On a first start nothing is shown yet, so the page asked for by the intent is added, or
+        // home when it asks for none. After recreation the pages already exist in their shown or
+        // hidden state, and only curPage needs restoring; the intent is not read again.
         if (savedInstanceState == null) {
-            showPage(0);
+            int requestedPage = readRequestedPage(getIntent());
+            showPage(requestedPage == NO_REQUEST ? 0 : requestedPage);
         } else {
             curPage = savedInstanceState.getInt(KEY_CUR_PAGE, 0);
         }
@@ -87,6 +110,61 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CUR_PAGE, curPage);
+    }
+
+    /**
+     * A running instance reused by an intent from newIntent (which sets CLEAR_TOP and SINGLE_TOP)
+     * receives it here. It is kept as the current intent and applied like menu and switch clicks,
+     * so the listeners are told of a real change only.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequest(intent);
+    }
+
+    private void applyRequest(Intent intent) {
+        int requestedPage = readRequestedPage(intent);
+        int requestedPackagePage = readRequestedPackagePage(intent);
+        // The package row lives on the home page, so asking only for a row also brings home up.
+        if (requestedPage == NO_REQUEST && requestedPackagePage != NO_REQUEST) {
+            requestedPage = 0;
+        }
+        if (requestedPage == 0) {
+            onHomePageClick();
+        } else if (requestedPage == 1) {
+            onPersonalPageClick();
+        }
+        if (requestedPackagePage != NO_REQUEST && requestedPackagePage != bookPackagePage) {
+            setBookPackagePage(requestedPackagePage);
+        }
+    }
+
+    /**
+     * The page asked for by the intent, 0 or 1, or NO_REQUEST when it asks for none, asks for an
+     * unknown page, or is replayed from the recent tasks list.
+     */
+    private static int readRequestedPage(Intent intent) {
+        if (!isFreshRequest(intent)) return NO_REQUEST;
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_REQUEST);
+        return page == 0 || page == 1 ? page : NO_REQUEST;
+    }
+
+    /**
+     * The package row asked for by the intent, 0 or 1, or NO_REQUEST. Only package apps (type 4)
+     * have the cover and content row, so other types never get a row request.
+     */
+    private static int readRequestedPackagePage(Intent intent) {
+        if (!isFreshRequest(intent) || MyApplication.instance.appInfo.appType != 4) return NO_REQUEST;
+        int packagePage = intent.getIntExtra(EXTRA_PACKAGE_PAGE, NO_REQUEST);
+        return packagePage == 0 || packagePage == 1 ? packagePage : NO_REQUEST;
+    }
+
+    // An intent replayed from recent tasks still carries the extras of its first launch, which
+    // would send the user back to a page they have long left.
+    private static boolean isFreshRequest(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
@@ -188,7 +266,14 @@
     public void bookPackageSwitch() {
         // Flips between 0 and 1. For example, 1 (content) becomes 0, which is saved and reported
         // through onPackageChangeToCover.
-        bookPackagePage = bookPackagePage == 0 ? 1 : 0;
+        setBookPackagePage(bookPackagePage == 0 ? 1 : 0);
+    }
+
+    /**
+     * Stores the package home row in the prefs and tells the listener which row is now shown.
+     */
+    private void setBookPackagePage(int packagePage) {
+        bookPackagePage = packagePage;
         PrefsWorker.setPackagePage(bookPackagePage);
         if (packageSwitchClickListener != null) {
             if (bookPackagePage == 0)
@@ -202,6 +287,27 @@
         showPayFragment(itemId, type, bookType, name, companyIdentifier, identifier, companyId, cover, true);
     }
 
+    /**
+     * Intent that opens this screen on page 0 (home) or 1 (personal). A running instance is
+     * brought to the front and switched rather than started a second time.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BookSetActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Intent that opens the home page of a package app on row 0 (cover) or 1 (content). Other app
+     * types ignore the row and just show home.
+     */
+    public static Intent newPackageIntent(Context context, int packagePage) {
+        Intent intent = newIntent(context, 0);
+        intent.putExtra(EXTRA_PACKAGE_PAGE, packagePage);
+        return intent;
+    }
+
     public void setOnHomePageSelectedListener(OnHomePageSelectedListener listener) {
         homePageSelectedListener = listener;
     }
